The screen tests mostly follow each user action in one direction only. A successful ad blocking change is never checked, although the test name promises that it reaches the service. Nothing covers going back to the earlier YouTube mode, turning keep-connected off, returning an excluded app to the tunnel, refusing the VPN consent, dismissing the file picker, or spoiling and correcting a typed key. A setting that sticks, or a refusal treated as approval, would go unnoticed. Please cover these ways back and refusals, and keep every check that exists today.

The tests I am looking at drive a screen and then check the service, the preferences or the tunnel. Most of them stop after the first success. That proves an action can be done, but not that it can be undone or declined. A user does both all the time, so this is the gap I want to close.

The clearest case is `adBlockingAndYoutubeModeReachTheService`. The only ad blocking step in it follows `server.failNext(500)`, and the only assertion on the setting is `assertFalse(device.adBlocking)`. The value is false before the click and false after it. An app that sends the wrong value, or sends nothing useful, can satisfy that assertion just as well as a correct one. The name says the setting reaches the service, and no line shows it.

So I click the switch twice before the failing step. The first click has to end with the pending label gone, the switch checked and `device.adBlocking` equal to true; the second ends with the switch unchecked and the value false. An app that always sends true passes the first round and fails the second. The failure step stays after that, starting from false as it does now.

After the failure I also wait for the switch to read off. The service still holds false, so a switch left on would tell the user something untrue. The screen probably redraws from the last status when it shows the error, which gives exactly this, but it is the one expectation here that I would check first if the test fails. The existing assertion on the stub stays in front of it.

For the YouTube mode, the present lines pick the second radio button and stop at "foreign". I want to return to whatever the device starts with. I don't want to hard-code the other mode's stored name or its position, so I remember `device.youtubeMode` and the index of the checked button before the first click. Afterwards that button is clicked, and both the button and the stored value must match the remembered ones.

The order of assertions matters around the pending label. The foreign check stays where it is, right after "Применяется…" appears. For the new steps I compare the stub's value only once the pending state has ended and the button shows the wanted state. That avoids depending on whether the label appears before or after the request lands.

Consent has the same one-sidedness. The present lines answer the request with `Activity.RESULT_OK` only, so an app that ignores the result code and starts the service on any answer passes. With `Activity.RESULT_CANCELED` and the prepare result still non-null, no service command may be queued, so `nextStartedService` must be null. Connecting again must then ask for consent again, and a granted answer leads to CONNECTED. The second half shows that a refusal does not leave the button dead.

The shared consent steps go into one helper that takes the result code. It clears the prepare result only when the code is OK, because on a real device a refusal grants nothing. The existing test calls it with OK and therefore performs the same steps in the same order, including the check that the request carries the PREPARE action. Copying those lines into a second test would be simpler today, but the two copies could drift apart.

Keep-connected is saved as true by one click on the first switch of the settings screen, and the boot broadcast then yields a CONNECT command. Since one click gives true, the default is off, and a boot before any click must start nothing. After a click on and a click off, the preference reads false and the boot must again start nothing. A receiver that ignores the preference passes the present test, because there the saved value is true; under the new one the first boot returns an intent where null is required.

For the excluded apps, the present test puts "com.example.bank" on the list and waits for the builder to carry it. The way back starts with that set already in the preferences, which also shows that a saved list is applied on connect. I considered excluding the app through the screen first, but the existing test covers that path, and repeating it would only make the new case longer. The bank switch must read as checked, and one click must empty the set.

After that click the tunnel has to be rebuilt with an empty list. The rebuild runs on its own thread, so I wait on the builder as the neighbouring test does. The builder carries the bank package beforehand, so an empty list can only come from a fresh build and the wait can't pass by accident. I accept a missing preference as well as an empty set, since either one means that no app is excluded and the stored form of emptiness isn't what this test is about.

The file picker needs its own refusal. The present `pick` always answers OK with a URI. Answering `Activity.RESULT_CANCELED` with no data must store nothing and must not show "Не удалось прочитать файл.", because dismissing a picker isn't a read error. A second attempt with a readable file must still pair the device. For that the picker steps move out of the local function, which keeps its name in the existing test and passes OK with the URI as before.

The typed key is a smaller case. Today the valid link is typed and "Подключить" is clicked at once. I now check that the link message is gone and the button is enabled, then type the token without its last letter. That gives 42 characters, so the 43-character message must be back and the button disabled. Typing the whole link again lets the original click go ahead, so a validator that remembers its first good answer is caught.

The app listing needs two packages installed and a filter typed before a single switch is left, and both tunnel tests need that, so those steps move into helpers too. The filter goes in through the existing `type` helper, which also idles the looper; the condition that "Bank Online" is listed and "Maps" is not stays as it is. No new import is needed, and the comment at the top has to mention the reversals, the refusals and the added helpers so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the screens as a user would, against the stub service. It covers pairing through the bot,
  * a typed key or link, and a picked key file. It also covers status refresh and its errors, the
- * status poll stopping with the screen, setting changes reaching the service, and the VPN consent
- * and tunnel. The last cases are keep-connected after boot, apps excluded from the tunnel, and
- * outside links. The helpers store a device token in files/meridian, open the status screen, type
- * into the single text field and open the settings screen. runService hands queued service
- * commands to TunnelService in order, and awaitTunnel waits on the tunnel thread's state.
+ * status poll stopping with the screen, setting changes reaching the service and being taken back,
+ * and the VPN consent, given or refused, and tunnel. The last cases are keep-connected after boot,
+ * apps excluded from the tunnel and put back, and outside links. The helpers store a device token
+ * in files/meridian, open the status screen, type into the single text field, open the settings
+ * screen, answer the file picker and the consent request, send the boot broadcast, and install and
+ * find the sample apps. runService hands queued service commands to TunnelService in order, and
+ * awaitTunnel waits on the tunnel thread's state.
  */
 package com.zalratec.meridian
 
@@ -87,6 +89,59 @@
         waitFor("Держать подключённым")
     }
 
+    /** The screen must hold exactly one switch, or single() throws. */
+    private fun Screen.onlySwitch() = views().filterIsInstance<Switch>().single()
+
+    private fun Screen.youtubeModes() = views().filterIsInstance<RadioButton>()
+
+    /** Opens the file picker and answers its ACTION_OPEN_DOCUMENT request as the picker would. */
+    private fun Screen.answerPicker(resultCode: Int, data: Intent?) {
+        click("Выбрать файл с ключом")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Connects while the VPN consent is missing, and answers the request for it. */
+    private fun Screen.answerConsent(resultCode: Int) {
+        // A non-null prepare result makes the app ask for consent first.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        click("Подключить")
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        // Consent is given before the result comes back, so the retry passes.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends the boot broadcast and returns the service command it started, or null. */
+    private fun boot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun installBankAndMaps() {
+        for ((pkg, label) in listOf("com.example.bank" to "Bank Online", "com.example.maps" to "Maps")) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+    }
+
+    /** Opens the app list with only the bank app left in it, so its switch is the only one. */
+    private fun Screen.openBankApp() {
+        openSettings()
+        click("Приложения мимо туннеля")
+        waitFor("Maps")
+        // The filter "BANK" finds "Bank Online" regardless of case and hides "Maps".
+        type("BANK")
+        until { has("Bank Online") && !has("Maps") }
+    }
+
     @Test
     fun pairingThroughTheBot() {
         val screen = Screen()
@@ -117,7 +172,15 @@
 
         val device = server.addDevice("Pixel 9")
         // parseAccessKey takes the segment after the last "/", which here is exactly the token.
-        screen.type(server.baseUrl + "/s/" + device.token)
+        val link = server.baseUrl + "/s/" + device.token
+        screen.type(link)
+        assertFalse(screen.has("В ссылке нет ключа доступа"))
+        assertTrue(screen.find<Button>("Подключить").isEnabled)
+        // One letter short, the key is refused again; typing the whole link puts that right.
+        screen.type(device.token.dropLast(1))
+        assertTrue(screen.has("Ключ доступа — 43 символа"))
+        assertFalse(screen.find<Button>("Подключить").isEnabled)
+        screen.type(link)
         screen.click("Подключить")
         screen.waitFor("Устройство: Pixel 9")
         assertEquals(device.token, storedDevice())
@@ -126,14 +189,7 @@
     @Test
     fun keyFileImportedThroughPickConfig() {
         val screen = Screen()
-        fun pick(uri: Uri) {
-            screen.click("Выбрать файл с ключом")
-            val request = shadowOf(screen.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Answers the ACTION_OPEN_DOCUMENT request with the chosen URI, as the picker would.
-            shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            ShadowLooper.idleMainLooper()
-        }
+        fun pick(uri: Uri) = screen.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // Nothing is registered for this URI, so reading it fails.
         pick(Uri.parse("content://files/missing"))
         screen.waitFor("Не удалось прочитать файл.")
@@ -145,6 +201,23 @@
         shadowOf(app.contentResolver).registerInputStream(good, ByteArrayInputStream((device.token + "\n").toByteArray()))
         pick(good)
         screen.waitFor("Устройство: Pixel 9")
+        assertEquals(device.token, storedDevice())
+    }
+
+    @Test
+    fun dismissedFilePickerLeavesPairingOpen() {
+        val screen = Screen()
+        screen.answerPicker(Activity.RESULT_CANCELED, null)
+        // Choosing no file is not a read error.
+        assertFalse(screen.has("Не удалось прочитать файл."))
+        assertNull(storedDevice())
+
+        // The same screen still takes a file on the second try.
+        val device = server.addDevice("Phone")
+        val good = Uri.parse("content://files/second")
+        shadowOf(app.contentResolver).registerInputStream(good, ByteArrayInputStream(device.token.toByteArray()))
+        screen.answerPicker(Activity.RESULT_OK, Intent().setData(good))
+        screen.waitFor("Устройство: Phone")
         assertEquals(device.token, storedDevice())
     }
 
@@ -188,35 +261,43 @@
     fun adBlockingAndYoutubeModeReachTheService() {
         val device = server.addDevice("Pixel 9")
         val screen = statusScreen(device)
+        val initialMode = device.youtubeMode
+        val initial = screen.youtubeModes().indexOfFirst { it.isChecked }
         // The second radio button is the foreign YouTube mode.
-        val foreign = screen.views().filterIsInstance<RadioButton>()[1]
-        foreign.performClick()
+        screen.youtubeModes()[1].performClick()
         screen.waitFor("Применяется…")
         assertEquals("foreign", device.youtubeMode)
         // The wait is for the pending state to end and the refreshed status to check the same
         // button.
-        screen.until { !screen.has("Применяется…") && screen.views().filterIsInstance<RadioButton>()[1].isChecked }
+        screen.until { !screen.has("Применяется…") && screen.youtubeModes()[1].isChecked }
+        // The mode the device started with can be picked again.
+        screen.youtubeModes()[initial].performClick()
+        screen.waitFor("Применяется…")
+        screen.until { !screen.has("Применяется…") && screen.youtubeModes()[initial].isChecked }
+        assertEquals(initialMode, device.youtubeMode)
+
+        // The ad switch starts off, so the first click turns it on and the second off again.
+        for (on in listOf(true, false)) {
+            screen.onlySwitch().performClick()
+            screen.waitFor("Применяется…")
+            screen.until { !screen.has("Применяется…") && screen.onlySwitch().isChecked == on }
+            assertEquals(on, device.adBlocking)
+        }
 
         // The ad switch is made to fail, so its error is shown and the stub's setting stays off.
         server.failNext(500)
-        screen.views().filterIsInstance<Switch>().single().performClick()
+        screen.onlySwitch().performClick()
         screen.waitFor("Сервис временно недоступен. Попробуйте позже.")
         assertFalse(device.adBlocking)
+        // The switch goes back to the setting the service still has.
+        screen.until { !screen.onlySwitch().isChecked }
     }
 
     @Test
     fun connectAsksForConsentThenRunsTheTunnel() {
         val device = server.addDevice("Pixel 9")
         val screen = statusScreen(device)
-        // A non-null prepare result makes the app ask for consent first.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        screen.click("Подключить")
-        val consent = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
-        // Consent is given before the result comes back, so the retry passes.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(screen.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        screen.answerConsent(Activity.RESULT_OK)
         // Runs the CONNECT command the app queued for TunnelService.
         screen.runService()
         awaitTunnel(ConnectionState.CONNECTED)
@@ -233,6 +314,34 @@
         screen.runService()
         awaitTunnel(ConnectionState.ERROR)
         screen.waitFor("нет файла конфигурации — откройте Meridian")
+    }
+
+    @Test
+    fun refusedConsentLeavesTheTunnelDown() {
+        val screen = statusScreen()
+        screen.answerConsent(Activity.RESULT_CANCELED)
+        // No command is queued for TunnelService.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(screen.has("Подключено"))
+
+        // Connecting again asks for consent again, and this time it is given.
+        screen.answerConsent(Activity.RESULT_OK)
+        screen.runService()
+        awaitTunnel(ConnectionState.CONNECTED)
+        screen.waitFor("Подключено")
+    }
+
+    @Test
+    fun keepConnectedOffLeavesTheTunnelDownAfterBoot() {
+        val screen = statusScreen()
+        // Nothing is saved yet, and the default is off.
+        assertNull(boot())
+        screen.openSettings()
+        screen.views().filterIsInstance<Switch>().first().performClick()
+        assertTrue(prefs.getBoolean("keepConnected", false))
+        screen.views().filterIsInstance<Switch>().first().performClick()
+        assertFalse(prefs.getBoolean("keepConnected", false))
+        assertNull(boot())
     }
 
     @Test
@@ -242,9 +351,7 @@
         // Keep-connected is the first switch on the settings screen.
         screen.views().filterIsInstance<Switch>().first().performClick()
         assertTrue(prefs.getBoolean("keepConnected", false))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedService
+        val started = boot()!!
         // After boot the receiver starts TunnelService with CONNECT, because the preference is
         // saved.
         assertEquals("com.zalratec.meridian.CONNECT", started.action)
@@ -252,24 +359,36 @@
     }
 
     @Test
+    fun excludedAppGoesBackIntoTheTunnel() {
+        installBankAndMaps()
+        // The list as an earlier visit to the settings leaves it.
+        prefs.edit().putStringSet("excludedApps", setOf("com.example.bank")).commit()
+        val screen = statusScreen()
+        screen.click("Подключить")
+        screen.runService()
+        awaitTunnel(ConnectionState.CONNECTED)
+        assertEquals(listOf("com.example.bank"), ShadowVpnBuilder.last!!.disallowedApps)
+
+        screen.openBankApp()
+        assertTrue(screen.onlySwitch().isChecked)
+        screen.onlySwitch().performClick()
+        assertEquals(emptySet<String>(), prefs.getStringSet("excludedApps", null).orEmpty())
+
+        screen.runService()
+        // The tunnel is rebuilt on its own thread, this time with no app left out.
+        waitUntil { ShadowVpnBuilder.last?.disallowedApps == emptyList<String>() }
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.last!!.disallowedApps)
+    }
+
+    @Test
     fun appsPastTheTunnel() {
-        for ((pkg, label) in listOf("com.example.bank" to "Bank Online", "com.example.maps" to "Maps")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installBankAndMaps()
         val screen = statusScreen()
         screen.click("Подключить")
         screen.runService()
         awaitTunnel(ConnectionState.CONNECTED)
-        screen.openSettings()
-        screen.click("Приложения мимо туннеля")
-        screen.waitFor("Maps")
-        // The filter "BANK" finds "Bank Online" regardless of case and hides "Maps".
-        screen.views().filterIsInstance<EditText>().single().setText("BANK")
-        screen.until { screen.has("Bank Online") && !screen.has("Maps") }
-        screen.views().filterIsInstance<Switch>().single().performClick()
+        screen.openBankApp()
+        screen.onlySwitch().performClick()
         // The one switch left is the bank app's, and it is saved as the only excluded package.
         assertEquals(setOf("com.example.bank"), prefs.getStringSet("excludedApps", null))
 
